In the sort dialog, tapping the title option when title sorting is already chosen does nothing. Let a repeated tap on title switch between ascending and descending order, so the direction can be reversed without moving to the separate order buttons.

The title branch does its work only under `if (!feature.sortEnabled)`, and the first thing it does there is set `feature.sortEnabled` to true. Once title is chosen, a further tap fails that condition and falls through without any effect. The header comment states this as the rule for every option: tapping the one already chosen changes nothing. For title that tap is wasted, because title sorting is the only mode in which the order matters, so reversing the order is a natural meaning for it.

I want to reuse the existing ascending and descending actions instead of repeating their colour, background and state updates in the title branch. `LibraryFragmentAction` already builds this class with ids 0 to 3 from the same `feature` and `lazyBinding`, so the title branch can build the action for the opposite order in the same way and invoke it. `feature.searchEnabled` says which order is current: true means ascending, so the id to run is 1, and false means descending, so it is 0. Neither id leads back into the title branch, so there is no recursion.

With `sortEnabled` true and `searchEnabled` true, a title tap does nothing today; with the new branch it runs the descending action. With `sortEnabled` true and `searchEnabled` false, it runs the ascending action. With `sortEnabled` false, the tap still only selects title, so the first tap never reverses the order as a side effect.

The order actions keep their own guard, which requires title sorting to be chosen. It still has to be checked that the state loaded from preferences always agrees with `sortEnabled`; if it did not, the flip would probably just be ignored. The header comment must describe the new exception, since its present claim becomes false for title. A test should pin down that the first title tap leaves `searchEnabled` alone, and that two further taps flip it and then restore it.

@@ -3,8 +3,9 @@
  * and any other id sort by recently added. Each action updates the dialog's views through the
  * shared lazy SortDialogBinding and writes the fragment's state strings, which
  * LibraryFragmentAction loaded from preferences before showing the dialog. Every branch is guarded
- * by the current state, so tapping the option already chosen changes nothing. Ascending and
- * descending act only while title sorting is chosen.
+ * by the current state, so tapping ascending, descending or recently added again changes nothing.
+ * Tapping title again while it is chosen flips the order, by running the action of the order that
+ * is not chosen at the moment. Ascending and descending act only while title sorting is chosen.
  */
 package library.support
 
@@ -73,7 +74,12 @@
             }
             2 -> {
                 // Sort by title
-                if (!feature.sortEnabled) {
+                if (feature.sortEnabled) {
+                    // Title is already chosen, so another tap flips the order. A true searchEnabled
+                    // means ascending, so the opposite is descending (1), otherwise ascending (0).
+                    val oppositeOrderId = if (feature.searchEnabled) 1 else 0
+                    SortOptionClickAction(feature, lazyBinding, oppositeOrderId).invoke()
+                } else {
                     // Choosing title disables the tab buttons, matching the dialog setup for a
                     // saved title choice.
                     feature.sortEnabled = true
